Each encoding in the test class is checked with a single fixed input, so whole ranges of behaviour go untested. RLP is never taken across its header boundaries at 55/56 and 255/256 bytes, or given a lone byte of 0x80 or more. Base58Check corruption is never rejected, and only one count of leading zeros is tried. API ids and mnemonics are tried with one key or seed each, and QR version choice only at two sizes. Add cases that sweep these boundaries for every encoding, so an off-by-one in any length or version rule fails a test.

The class round-trips each encoding once. The API id test encodes seq(32, 3), decodes it and changes the last character. The Base58 test checks "115R" and one Base58Check round-trip with two leading zeros. The mnemonic test uses one seed starting at 0xA5. The RLP test builds one nested list whose only long item is 60 bytes. The JSON test decodes one map. The QR tests look at 79-byte and 500-byte payloads plus the 2332-byte refusal. Each case is correct, but each encoding has rules that change at particular lengths, and a single input only touches one side of each rule.

RLP is the clearest gap. Its header has a short form up to 55 bytes of payload and a long form from 56 bytes on, where the first byte is the offset plus 55 plus the number of length bytes. The number of length bytes changes again at 256. Lists follow the same rule with the 0xc0 offset. The existing test reaches the long form only with a 60-byte item and a 70-byte list, so the 55/56 edge and the 255/256 edge are never hit. Nothing checks that a lone byte at 0x80 or above gets a 0x81 header instead of standing for itself, which is the one case where a single byte cannot be its own encoding.

I do not want to write out hundreds of header bytes by hand. Instead I add a small helper that computes the expected header from the offset and the payload length, and a second helper for the expected encoding of a byte string. The helpers must reproduce what the existing literal already shows. For a 60-byte item the helper gives 0x80 + 55 + 1 = 0xb8 followed by 60. For a 70-byte list it gives 0xc0 + 55 + 1 = 0xf8 followed by 70. Both match the twelve bytes the current test asserts.

RLP.encode is only ever called with an RLP_List in the file, so every new case wraps its item in a one-element list. The expected bytes are then the list header over the item's encoding, followed by that encoding. A 55-byte item encodes as 0xb7 and 55 bytes, 56 in total, so its list header is already long: 0xf8 0x38. A 56-byte item encodes as 0xb8 0x38 and 56 bytes, 58 in total, so the list opens 0xf8 0x3a. A 256-byte item opens 0xb9 0x01 0x00. I sweep every length from 0 to 300 with seq(len, 0x41). Its first byte is 0x41, so length 1 exercises the lone-byte rule, and I also decode each encoding back. A separate loop takes the single bytes 0x00, 0x7f, 0x80 and 0xff. The first two must encode as c1 followed by the byte, and the last two as c2 81 followed by the byte.

Lists need their own sweep, because the list offset is a separate code path. A list of k copies of the byte 0x05 has a payload of exactly k bytes. Taking k in 0, 1, 55, 56, 255, 256 and 300 crosses both list boundaries, and re-encoding the decoded list must give the same bytes. The list is built in an ArrayList of RLP_Data, which needs one new import. The constructor already takes a List of RLP_Data in the existing test.

For Base58Check I sweep zero to four leading zero bytes, each followed by seq(len, 1) for len in 1, 14, 27 and 40. seq with start 1 has a zero only at index 73, so the byte after the zeros is always 1. The encoding must therefore open with exactly one '1' per zero byte, and the next character must not be '1'. For data {0, 0, 1} the string must start "11" and its third character must differ from '1'. The test also adds the missing rejection case: replacing the last character with a different one changes the low digits, and so the checksum bytes, and checkDecode must throw. The exception type Base58 uses is not pinned anywhere in the file, so I assert RuntimeException. That still fails if decoding quietly returns data.

The API id test currently changes only the final character, which lies in the checksum. I sweep keys seq(32, start) for starts 0 to 222 in steps of 37. Start 0 gives a key with a leading zero byte, which is where a Base58 body behaves differently. I then replace every character after the "ak_" prefix in turn. Replacing an early character can change the length of the decoded bytes as well as the checksum, so I only require an IllegalArgumentException and not the checksum message. The existing test still pins the message for the checksum case.

For mnemonics I do not know the checksum scheme well enough to claim that every word position is protected, so I add no new rejection claims there. I only widen the round-trip. Seeds start at 0 to 252 in steps of 36. Each seed is also tried with the lowest bit of its first byte flipped and with the lowest bit of its last byte flipped. Every case must give 23 words and decode back. Because decode is deterministic, the round-trip alone proves that both ends of the seed actually reach the phrase.

For ZJ the current test covers a large positive integer and a null in an array. It leaves out negative values beyond the range of a long, string escapes, empty containers and nesting deeper than one level. The new case decodes -10^21, which must print as "-1000000000000000000000". It decodes a string holding escaped quotes, a backslash and a newline, and must get the four raw characters back. It decodes {} and [], which must equal empty maps and lists; the existing test already shows arrays come back as List. It also decodes a nested object with a list inside a list. After encoding, the negative number must appear bare, in the same no-space form the existing test expects for the balance, and the whole map must round-trip equal.

For QR, the file's own comments state that version 5 holds 84 bytes at level M, version 15 holds 412, and version 40 holds 2331, and that anything past version 15 goes straight to 40. The current tests check 79 bytes (version 5) and 500 bytes (version 40) but neither edge. I pin 1 byte at version 1, 84 bytes at 5, 85 at 6, 412 at 15, 413 at 40 and 2331 at 40. Widths are version times four plus 17, so 85 bytes must give 41 modules and 413 bytes must give 177. The 85-byte case assumes versions are chosen contiguously up to 15, which is what the standard capacity table implies. Each symbol is also decoded by ZXing's Decoder, so a matrix of the right size but with bad contents still fails.

I considered folding these inputs into the existing tests. I prefer separate tests because each existing test is a readable worked example, and the sweeps carry labelled messages ("length 56", "2 zeros, 1 bytes", "413 bytes") that pinpoint which boundary breaks. Nothing in the existing tests is loosened or removed; the new cases only add to them.

No production behaviour changes. The only things a reader of the class will notice are the new tests, the two private RLP helpers plus a small byte-concatenation helper next to seq, and the new imports for ArrayList and assertNotEquals.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,33 @@
         return b;
     }
 
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] r = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, r, a.length, b.length);
+        return r;
+    }
+
+    /**
+     * Builds the RLP header for a payload of len bytes, where offset is 0x80 for a byte string and
+     * 0xc0 for a list. Up to 55 bytes the length is added to the offset. Beyond that the first
+     * byte is the offset plus 55 plus the number of length bytes, then the length big-endian.
+     */
+    private static byte[] rlpHeader(int offset, int len) {
+        if (len <= 55) return new byte[]{(byte) (offset + len)};
+        int n = 0;
+        for (int rest = len; rest > 0; rest >>>= 8) n++;
+        byte[] h = new byte[1 + n];
+        h[0] = (byte) (offset + 55 + n);
+        for (int i = 0; i < n; i++) h[n - i] = (byte) (len >>> (8 * i));
+        return h;
+    }
+
+    /** Expected RLP encoding of a byte string; a lone byte below 0x80 stands for itself. */
+    private static byte[] rlpString(byte[] data) {
+        if (data.length == 1 && (data[0] & 0xff) < 0x80) return data.clone();
+        return concat(rlpHeader(0x80, data.length), data);
+    }
+
     @Test
     public void apiEncoderRoundTripsAccountIdAndRejectsBadChecksum() {
         byte[] key = seq(32, 3);
@@ -60,6 +89,25 @@
         String bad = ak.substring(0, ak.length() - 1) + (last == 'z' ? 'y' : 'z');
         Exception e = assertThrows(IllegalArgumentException.class, () -> ApiEncoder.decode(bad));
         assertTrue(e.getMessage(), e.getMessage().contains("checksum"));
+    }
+
+    @Test
+    public void apiEncoderRoundTripsManyKeysAndRejectsEveryChangedCharacter() {
+        // The key starting at 0 opens with a zero byte, so the sweep also covers a leading zero.
+        for (int start = 0; start < 256; start += 37) {
+            byte[] key = seq(32, start);
+            ApiEncoder.DecodeResult dec = ApiEncoder.decode(ApiEncoder.encode(ApiEncoder.Type.ACCOUNT_PUBKEY, key));
+            assertEquals(ApiEncoder.Type.ACCOUNT_PUBKEY, dec.type());
+            assertArrayEquals("start " + start, key, dec.payload());
+        }
+        String ak = ApiEncoder.encode(ApiEncoder.Type.ACCOUNT_PUBKEY, seq(32, 3));
+        // Each character after the prefix is replaced in turn by one that differs from it. The id
+        // must be refused whether the payload, the checksum or the decoded length breaks.
+        for (int i = 3; i < ak.length(); i++) {
+            char c = ak.charAt(i);
+            String bad = ak.substring(0, i) + (c == 'z' ? 'y' : 'z') + ak.substring(i + 1);
+            assertThrows("position " + i, IllegalArgumentException.class, () -> ApiEncoder.decode(bad));
+        }
     }
 
     @Test
@@ -75,6 +123,26 @@
     }
 
     @Test
+    public void base58CheckKeepsEachCountOfLeadingZerosAndRejectsChangedCharacter() {
+        for (int zeros = 0; zeros <= 4; zeros++) {
+            for (int len = 1; len <= 40; len += 13) {
+                byte[] data = concat(new byte[zeros], seq(len, 1));
+                String enc = Base58.checkEncode(data);
+                String where = zeros + " zeros, " + len + " bytes";
+                // seq starts at 1, so the byte after the zeros is never zero and the encoding
+                // opens with exactly one '1' per zero byte.
+                assertTrue(where, enc.startsWith("1".repeat(zeros)));
+                assertNotEquals(where, '1', enc.charAt(zeros));
+                assertArrayEquals(where, data, Base58.checkDecode(enc));
+
+                char last = enc.charAt(enc.length() - 1);
+                String bad = enc.substring(0, enc.length() - 1) + (last == 'z' ? 'y' : 'z');
+                assertThrows(where, RuntimeException.class, () -> Base58.checkDecode(bad));
+            }
+        }
+    }
+
+    @Test
     public void mnemonicRoundTripsSeedAndDetectsChangedWord() {
         byte[] seed = seq(32, 0xA5);
         byte[][] phrase = Mnemonic.encode(seed);
@@ -88,6 +156,26 @@
         phrase[5] = (word.equals("zygote") ? "zoom" : "zygote").getBytes(StandardCharsets.UTF_8);
         Exception e = assertThrows(RuntimeException.class, () -> Mnemonic.decode(phrase));
         assertEquals("Mnemonic checksum failed", e.getMessage());
+    }
+
+    @Test
+    public void mnemonicRoundTripsSeedsAcrossByteValues() {
+        // Starts 0 to 252 in steps of 36 cover seeds that open with a zero byte, seeds whose bytes
+        // lie at or above 0x80 and mixtures of both.
+        for (int start = 0; start < 256; start += 36) {
+            byte[] seed = seq(32, start);
+            // Flipping the lowest bit of the first or the last byte must still round-trip, so
+            // both ends of the seed reach the phrase.
+            byte[] firstFlipped = seed.clone();
+            firstFlipped[0] ^= 1;
+            byte[] lastFlipped = seed.clone();
+            lastFlipped[31] ^= 1;
+            for (byte[] s : new byte[][]{seed, firstFlipped, lastFlipped}) {
+                byte[][] phrase = Mnemonic.encode(s);
+                assertEquals("start " + start, 23, phrase.length);
+                assertArrayEquals("start " + start, s, Mnemonic.decode(phrase));
+            }
+        }
     }
 
     @Test
@@ -132,6 +220,44 @@
     }
 
     @Test
+    public void rlpItemLengthsAcrossHeaderBoundaries() {
+        // The header changes form at 1 byte (a lone byte below 0x80 is its own encoding), at 56
+        // bytes (long form with one length byte) and at 256 bytes (two length bytes).
+        for (int len = 0; len <= 300; len++) {
+            byte[] data = seq(len, 0x41);
+            byte[] item = rlpString(data);
+            byte[] enc = RLP.encode(new RLP_List(List.<RLP_Data>of(new RLP_Item(data))));
+            assertArrayEquals("length " + len, concat(rlpHeader(0xc0, item.length), item), enc);
+            assertArrayEquals("length " + len, data, RLP.decode(enc).asList().items.get(0).asItem().bytes);
+        }
+        // A single byte of 0x80 or more cannot stand for itself and takes the 0x81 header.
+        for (int b : new int[]{0x00, 0x7f, 0x80, 0xff}) {
+            byte[] enc = RLP.encode(new RLP_List(List.<RLP_Data>of(new RLP_Item(new byte[]{(byte) b}))));
+            byte[] expected = b < 0x80 ? new byte[]{(byte) 0xc1, (byte) b}
+                    : new byte[]{(byte) 0xc2, (byte) 0x81, (byte) b};
+            assertArrayEquals("byte " + b, expected, enc);
+            assertArrayEquals("byte " + b, new byte[]{(byte) b}, RLP.decode(enc).asList().items.get(0).asItem().bytes);
+        }
+    }
+
+    @Test
+    public void rlpListLengthsAcrossHeaderBoundaries() {
+        // Each element is the byte 0x05, which encodes as itself, so k elements make a k-byte
+        // payload: 55 fits the short form, 56 needs 0xf8 and 256 needs 0xf9.
+        for (int k : new int[]{0, 1, 55, 56, 255, 256, 300}) {
+            List<RLP_Data> items = new ArrayList<>();
+            for (int i = 0; i < k; i++) items.add(new RLP_Item(new byte[]{0x05}));
+            byte[] payload = new byte[k];
+            Arrays.fill(payload, (byte) 0x05);
+            byte[] enc = RLP.encode(new RLP_List(items));
+            assertArrayEquals("elements " + k, concat(rlpHeader(0xc0, k), payload), enc);
+            RLP_List back = RLP.decode(enc).asList();
+            assertEquals(k, back.items.size());
+            assertArrayEquals(enc, RLP.encode(back));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void zjRoundTripsMapWithBigInteger() {
         // The balance of 10^21 is beyond the range of a long, so it must come back as an exact
@@ -151,6 +277,27 @@
         // as a bare number, not a string.
         assertEquals(m, ZJ.decode(out));
         assertThrows(IllegalArgumentException.class, () -> ZJ.decode("<html>"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void zjRoundTripsNegativeNumbersEscapesAndEmptyContainers() {
+        String json = "{\"debt\": -1000000000000000000000, \"text\": \"say \\\"hi\\\"\\\\\\n\","
+                + " \"empty\": {}, \"none\": [], \"nested\": {\"list\": [1, [2, {\"k\": false}]]}}";
+        Map<String, Object> m = (Map<String, Object>) ZJ.decode(json);
+        // Below the range of a long the value must stay exact, sign included.
+        assertEquals("-1000000000000000000000", m.get("debt").toString());
+        // The escapes for a quote, a backslash and a newline each decode to that one character.
+        assertEquals("say \"hi\"\\\n", m.get("text"));
+        assertEquals(Map.of(), m.get("empty"));
+        assertEquals(List.of(), m.get("none"));
+        List<Object> list = (List<Object>) ((Map<String, Object>) m.get("nested")).get("list");
+        assertEquals(2, list.size());
+        assertEquals(1L, ((Number) list.get(0)).longValue());
+
+        String out = ZJ.encode(m);
+        assertTrue(out, out.contains("\"debt\":-1000000000000000000000"));
+        assertEquals(m, ZJ.decode(out));
     }
 
     @Test
@@ -199,4 +346,17 @@
         // truncated symbol.
         assertThrows(IllegalArgumentException.class, () -> QR.encode("x".repeat(2332)));
     }
+
+    @Test
+    public void qrVersionChoiceFollowsCapacityBoundaries() throws Exception {
+        // {bytes, version} at level M: each count is the most a version holds or one more, and
+        // 413 bytes skip straight from version 15 to version 40.
+        int[][] cases = {{1, 1}, {84, 5}, {85, 6}, {412, 15}, {413, 40}, {2331, 40}};
+        for (int[] c : cases) {
+            String text = "x".repeat(c[0]);
+            boolean[][] m = QR.encode(text);
+            assertEquals(c[0] + " bytes", c[1] * 4 + 17, m.length);
+            assertEquals(c[0] + " bytes", text, new Decoder().decode(m).getText());
+        }
+    }
 }
